When an existing wrong-question record is opened for editing, leaving the screen throws away every change without a word: the back arrow in update mode simply finishes, and the phone's own back key skips the confirmation in both modes. A user who fixes a stem, swaps a picture or writes a memo and then backs out loses that work silently. Leaving should ask for confirmation whenever something would actually be lost. In update mode that means any field now differs from the record as opened. The same check should apply to the system back key. Once a save has gone through, leaving should no longer prompt.

Today the back arrow's case in onClick has two branches. In update mode it calls finish() straight away, and the comment on that case says so openly: back leaves at once and discards edits. In add mode it copies the three EditText values into wrongTopicItem. It shows an ActionDialog only if a notebook title, stem text or stem picture path is present, and otherwise it finishes. The activity does not override onBackPressed anywhere, so the hardware or gesture back key never reaches this code. It just ends the activity, even in add mode with a half-filled question.

The gap is plain. Editing is the mode where the user has real data on screen and most to lose, and it is the only mode with no confirmation. The system back key bypasses the one confirmation that does exist. I want a single leave path, used by both the arrow and the system key. It asks first when something would be lost and leaves quietly when nothing would.

For add mode the existing rule, "a notebook, stem text or stem image has been given", is a fair sign that there is something to lose, and I keep it exactly, tip text included. For update mode emptiness is the wrong test, because an opened record is rarely empty. What matters is whether it differs from how it was opened. So I need a snapshot of the record's editable values taken in initData, and a comparison against the current values on back.

The timing of the snapshot matters. The update branch of initData calls starBar.setStarMark and then setChecked on the depth and type buttons. The comment there notes that setChecked fires the xgroup listener, which writes the depth back into wrongTopicItem, and the star bar may well do the same through its listener. If I snapshot before these calls and a listener normalises a value on the way back in, an untouched screen would compare unequal and prompt for nothing. So the snapshot is taken at the very end of the update branch, after both switch blocks. Then it records whatever the listeners have left in the record.

For the three text fields I snapshot from the EditText widgets, not from the record. The back path compares what comes out of et_head_title, et_answer and et_memo, so the baseline should come from the same source. That way a null memo in the stored record, which setText shows as an empty field, does not count as a change just because the back path copies "" into the record. The notebook title, the two picture paths, depth, type and importance come from the record, because the selector, the pickers and the listeners write those into wrongTopicItem directly.

Null and empty need to be the same thing for text. The delete actions set titlepath and answerpath to "" rather than null, and a record from the database may carry null in any string column. A small helper that maps null to "" and then uses TextUtils.equals covers all six string fields. Importance is a float from the star bar, so I compare it with Float.compare. The depth and type values are already used in switch statements, so integer comparison fits them.

The notebook change is a good case to check against the existing oldTitle logic. Say an item sits in notebook A, and the user picks B and then goes back to A. The selector sets the title to A again, oldTitle stays A, and save would move nothing. Under my comparison the title equals the snapshot's A, so with no other edits back leaves without asking. That matches the fact that nothing would be written. If the user picks B and leaves it, the title is B against a snapshot of A, and the prompt appears.

Saving brings one more case. After the DAO update or insert, the handler waits 500 ms before the success dialog and another 1000 ms before finishing. If back is pressed in that window in update mode, the record now holds the saved values, which differ from the snapshot, and the user would be asked whether to discard edits that are already stored. Add mode has the same flaw today: after a successful insert the title is still filled in, so back would show "还差最后一步…". A boolean set right after the DAO write in each branch settles both. It goes after the write, not before, so a failed get(0) in the catch path leaves the flag false and the prompt still protects the unsaved data. When the flag is set, the leave path simply finishes. onDestroy already clears the pending handler messages, so nothing fires afterwards.

I keep the dialog code in one method that takes the tip and whether to set Cons.isback. The add flow has always set Cons.isback before finishing on confirm. The update arrow never did, because it called finish() directly, so the update confirmation does not set it either. I leave that flag alone for update mode because I cannot tell what reads it elsewhere. The 500 ms delay after dismissing and the cancel and ok ids stay as they are.

I route onBackPressed through the same method rather than calling super. The existing arrow path already ends with finish(), and ending the same way keeps the two entry points identical. BaseActivity probably does not depend on its own onBackPressed running for this screen, but that is worth a glance. The copy of the text fields into wrongTopicItem now happens in both modes. In update mode this is harmless: finishing discards the parcel copy, and cancelling leaves the record holding text that save would copy in anyway.

Here is a worked example. Open a record with thetitle "1+1=?", memo null, depth 1 and type 2, and press the system back key without touching anything. Today the activity ends. With the change, the snapshot holds "1+1=?", "" for the memo, 1 and 2. Every comparison matches, so it still ends at once. Now type "看错加号" into the memo and press the arrow. Today the activity finishes and the memo is gone. With the change the memo is "看错加号" against a snapshot of "", so the dialog shows "修改还未保存，确定退出吗？". Cancel keeps the screen, and ok finishes after 500 ms.

In add mode with the "title" extra set to "数学" and nothing else, the system back key today ends the screen. With the change it shows the same "还差最后一步…" prompt the arrow already shows. In add mode with no extras and nothing entered, both keys still finish immediately.

A test should pin down several things. An untouched update screen leaves without a dialog, including records with null memo, answer or picture paths and an out-of-range depth or type. Each single-field edit in update mode triggers the dialog: text, picture delete or replace, depth, type, stars and notebook. The A→B→A notebook round trip does not trigger it. The system back key behaves like the arrow in both modes. Back during the post-save window finishes without prompting, while back after a save that threw still prompts.

@@ -90,6 +90,18 @@
      * Notebook title passed in through the "title" extra when adding.
      */
     private String title;
+    /**
+     * Values of the record as it stood when the update screen opened, taken after the star bar
+     * and radio buttons were restored. Back compares the record against them to decide whether
+     * leaving would lose edits.
+     */
+    private String originalTitle, originalThetitle, originalTitlepath, originalAnswer, originalAnswerpath, originalMemo;
+    private int originalStudydeep, originalType;
+    private float originalImportent;
+    /**
+     * Set once the record has been written by save, so back no longer asks before leaving.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +260,9 @@
                     title_type_4.setChecked(true);
                     break;
             }
-
+            // Taken last, after setStarMark and setChecked have let their listeners write back
+            // into the record, so an untouched screen compares equal on back.
+            takeSnapshot();
 
         } else {
             type = "add";
@@ -320,51 +334,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // In update mode, back leaves at once and discards edits. In add mode, the confirm
-                // prompt appears only when a notebook, stem text or stem image has been given;
-                // otherwise back leaves at once too.
-                if (type.equals("update")) {
-                    finish();
-                } else {
-                    // Copies the typed text into the item first, so the check below sees the
-                    // current stem rather than an earlier value.
-                    wrongTopicItem.setThetitle(et_head_title.getText().toString());
-                    wrongTopicItem.setAnswer(et_answer.getText().toString());
-                    wrongTopicItem.setMemo(et_memo.getText().toString());
-                    if (!TextUtils.isEmpty(wrongTopicItem.getTitle()) ||
-                            !TextUtils.isEmpty(wrongTopicItem.getThetitle()) ||
-                            !TextUtils.isEmpty(wrongTopicItem.getTitlepath())) {
-                        final ActionDialog actionDialog = new ActionDialog(this);
-                        actionDialog.setTip("还差最后一步就能成功添加错题了，确定退出吗？");
-                        actionDialog.setVisable(2);
-                        actionDialog.setOnConfirmListenerr(new ActionDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.cancel:
-                                        actionDialog.dismiss();
-                                        break;
-                                    case R.id.ok:
-                                        actionDialog.dismiss();
-                                        // The confirm dialog closes first. Cons.isback is set and
-                                        // the screen finishes 500 ms later on the main handler.
-                                        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Cons.isback = true;
-                                                finish();
-                                            }
-                                        }, 500);
-                                        break;
-                                }
-                            }
-                        });
-                        actionDialog.show();
-                    } else {
-                        finish();
-                    }
-
-                }
+                // The toolbar arrow and the system back key share the same confirmation.
+                confirmBack();
                 break;
             case R.id.select_topic://专题
                 // A new selector dialog is built on each tap. It is kept in a field because
@@ -539,6 +510,7 @@
                         // then notifies subscribers, and message 0 shows the success dialog after
                         // 500 ms.
                         MainApplication.getDaoSession().getWrongTopicItemDao().update(wrongTopicItem);
+                        saved = true;
                         EventBus.getDefault().post("saved");
                         handler.sendEmptyMessageDelayed(0, 500);
                     } else {
@@ -548,6 +520,7 @@
                         MainApplication.getDaoSession().getWrongTopicDao().update(wrongTopic);
 
                         MainApplication.getDaoSession().getWrongTopicItemDao().insert(wrongTopicItem);
+                        saved = true;
                         EventBus.getDefault().post("saved");
                         handler.sendEmptyMessageDelayed(0, 500);
                     }
@@ -561,6 +534,119 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow instead of leaving
+        // straight away.
+        confirmBack();
+    }
+
+    /**
+     * Leaves the screen, asking first when something would be lost. After a save has been
+     * written it leaves at once. In add mode the prompt appears when a notebook, stem text or
+     * stem image has been given; in update mode it appears when any field differs from the
+     * record as it was opened. Otherwise it leaves at once.
+     */
+    private void confirmBack() {
+        if (saved) {
+            finish();
+            return;
+        }
+        // Copies the typed text into the item first, so the checks below see the current
+        // fields rather than earlier values.
+        wrongTopicItem.setThetitle(et_head_title.getText().toString());
+        wrongTopicItem.setAnswer(et_answer.getText().toString());
+        wrongTopicItem.setMemo(et_memo.getText().toString());
+        if (type.equals("update")) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog("修改还未保存，确定退出吗？", false);
+            } else {
+                finish();
+            }
+        } else {
+            if (!TextUtils.isEmpty(wrongTopicItem.getTitle()) ||
+                    !TextUtils.isEmpty(wrongTopicItem.getThetitle()) ||
+                    !TextUtils.isEmpty(wrongTopicItem.getTitlepath())) {
+                showLeaveDialog("还差最后一步就能成功添加错题了，确定退出吗？", true);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the leave confirmation with the given tip. Confirming closes the dialog first and
+     * finishes the screen 500 ms later on the main handler. markBack also sets Cons.isback before
+     * finishing, as the add flow always has.
+     */
+    private void showLeaveDialog(String tip, final boolean markBack) {
+        final ActionDialog actionDialog = new ActionDialog(this);
+        actionDialog.setTip(tip);
+        actionDialog.setVisable(2);
+        actionDialog.setOnConfirmListenerr(new ActionDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        actionDialog.dismiss();
+                        break;
+                    case R.id.ok:
+                        actionDialog.dismiss();
+                        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (markBack) {
+                                    Cons.isback = true;
+                                }
+                                finish();
+                            }
+                        }, 500);
+                        break;
+                }
+            }
+        });
+        actionDialog.show();
+    }
+
+    /**
+     * Records the update screen's starting values. The three text fields are read from their
+     * EditTexts, the same source back copies from, and the rest from the record.
+     */
+    private void takeSnapshot() {
+        originalTitle = wrongTopicItem.getTitle();
+        originalThetitle = et_head_title.getText().toString();
+        originalTitlepath = wrongTopicItem.getTitlepath();
+        originalAnswer = et_answer.getText().toString();
+        originalAnswerpath = wrongTopicItem.getAnswerpath();
+        originalMemo = et_memo.getText().toString();
+        originalStudydeep = wrongTopicItem.getStudydeep();
+        originalType = wrongTopicItem.getType();
+        originalImportent = wrongTopicItem.getImportent();
+    }
+
+    /**
+     * True when any editable field of the record differs from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalTitle, wrongTopicItem.getTitle())
+                || !sameText(originalThetitle, wrongTopicItem.getThetitle())
+                || !sameText(originalTitlepath, wrongTopicItem.getTitlepath())
+                || !sameText(originalAnswer, wrongTopicItem.getAnswer())
+                || !sameText(originalAnswerpath, wrongTopicItem.getAnswerpath())
+                || !sameText(originalMemo, wrongTopicItem.getMemo())
+                || originalStudydeep != wrongTopicItem.getStudydeep()
+                || originalType != wrongTopicItem.getType()
+                || Float.compare(originalImportent, wrongTopicItem.getImportent()) != 0;
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same value, since cleared
+     * picture paths are stored as "" while stored records may hold null.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
     private void selectPic(int maxNumber, int requestCode) {
